The review tabs do not remember which tab is selected. Every time the fragment builds its view, the first button is checked and the pager starts on page 0. That happens when an enclosing pager detaches and reattaches the fragment, and after the activity is recreated. Callers also have no way to open the reviews on a particular tab.

The pages are registered in the activity's fragment manager instead of belonging to this fragment, and a posted runnable works around the timing problems that causes.

Wanted:
- The selected tab survives view rebuilds and saved state.
- A caller can pass an index under the argument key "tab" to choose the opening tab.
- The pages live and die with the fragment.

Today the selection exists only in the widgets. In `initRadioGroup`, the button at index 0 is checked unconditionally, and `initViewPager` gives the pager an adapter without ever choosing a page. Whatever the user picked is forgotten whenever `onCreateView` runs again. The fragment is hosted from a user detail activity, probably inside an outer pager. Each time that outer pager destroys and rebuilds this fragment's view, the reviews jump back to 全部. A user who was reading 差评 loses their place just by swiping to a neighbouring section and back.

The second weakness is where the pages live. `initOther` takes the activity's support `FragmentManager` and hands it to `MyPagerAdapter`, so every `ContentFragment` becomes a sibling of this fragment rather than a child. `init` has to post the adapter creation with `mVp.post` because that manager may still be busy adding this fragment. The pages are also not tied to this fragment's lifetime. When it goes away they stay in the activity's manager, and any restore of them happens on the activity's schedule rather than this fragment's.

These two problems are really one: the fragment does not own the state of its tabs. The selected index is not kept anywhere that outlives the views. The pages are not kept anywhere that belongs to the fragment. I want a single source of truth for the selection and a manager scoped to this fragment.

For the selection I keep an int, `mCurrentTab`, on the fragment instance. It outlives the view hierarchy, so a rebuilt view can check the right button and open the right page. For recreation of the fragment itself, it goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. When there is no saved state, `onCreate` reads the index from the arguments under the public key "tab", exposed as `ARG_TAB`. The arguments are already where counts and `ayi_id` arrive, and they are already required, so this is the natural channel for callers. Existing callers that never put "tab" get the default 0, which is exactly today's opening page.

Indexes from outside must be bounded, since they become both a button id and a pager position. A small `clampTab` maps anything below 0 or at or above `mTitie.length` back to 0. A caller passing 7, or -1, therefore gets 全部 rather than a page index the adapter cannot serve.

`onCheckedChanged` and `onPageSelected` both update `mCurrentTab` before doing their existing work. The two widgets already drive each other, so whichever moves first records the index. `onPageSelected` still clicks the child at that position, and `onCheckedChanged` still calls `setCurrentItem` with the checked id, which is the index.

In `initRadioGroup`, the condition `i == 0` becomes `i == mCurrentTab`. The button is still checked before `setLinstener` attaches the listener, so checking it does not fire a page change.

The buttons carry ids 0 to 4, so they take part in view state saving. On restore they would set their own checked flags and, through the group, call the listener. That is a second, independent record of the selection competing with `mCurrentTab`. I turn it off with `setSaveEnabled(false)` on each button so that the field is the only record. Otherwise a restored button and the pager could probably disagree for a moment after recreation.

For the pages I switch `manager` to `getChildFragmentManager()`. The pages then belong to this fragment: they are saved and restored with it and removed with it. With the child manager, filling the pager no longer depends on the activity's manager having finished adding this fragment, so the posted runnable is no longer needed. `init` now calls `initViewPager` directly.

The order becomes:
1. Build the buttons.
2. Set the adapter and select the current page without smooth scrolling.
3. Attach the listeners.

Because the page listener is attached last, the initial `setCurrentItem(mCurrentTab, false)` does not bounce back into a button click.

The child manager also means `FragmentActivity` is no longer needed, so its import goes. Two comments become false and need mending. The one in `initIndicator` says the context is cast to `FragmentActivity` in `initOther`; only the `Activity` cast remains. The file header says init "schedules" the pager adapter and says nothing about the selection. I rewrite it to describe the child manager, `mCurrentTab`, `ARG_TAB` and the new order.

I considered driving restoration from the widgets instead, letting the radio buttons restore their checked state and reading the checked id back. But `RadioGroup` alone does not reliably carry the id, the pager would still open on page 0, and the data would live in the views that are being thrown away. Keeping the int on the fragment is simpler and covers view rebuilds, which the widget state would not. A selection-aware adapter did not seem worth it either: `FragmentPagerAdapter` already looks up attached pages by position, and `getItem` with its `fragmentMap` cache needs no change.

I also add `getCurrentTab` and `setCurrentTab` so the hosting activity can read or move the selection. `setCurrentTab` clamps the index and, once a view exists, calls `mRgNavi.check(...)`. That fires the listener, moves the pager and records the index, all through the same path a tap takes. Before the view exists it only stores the index, and the next view build applies it. One edge case needs documenting: before `onCreate`, the arguments overwrite the field, so callers choosing the opening tab should use "tab" instead.

Two examples. Take arguments with "tab" set to 3 and no saved state. Today the screen opens with 全部 checked on page 0. With the change, `mCurrentTab` is 3, the 中评 button is checked and the pager opens on page 3. Now take a user on 好评 (index 2) whose view is then rebuilt by an outer pager. Today it comes back on 全部. With the change, `mCurrentTab` still holds 2, so the 好评 button and page 2 come back. After an activity recreation, the saved "current_tab" of 2 wins over the arguments.

Behaviour that stays:
- The tab labels and their counts, including the "(null)" text for a missing count.
- The ids 0 to 4.
- The `getItem` cache.
- The `System.out` line in the checked listener.
- The no-argument constructor that the activity uses.

Tests should pin down the following:
- With no "tab", the fragment opens on index 0.
- "tab" values 3, 7 and -1 give 3, 0 and 0.
- The saved state carries the index and takes precedence over the arguments.
- Swiping updates `getCurrentTab`.
- Calling `setCurrentTab` with a view present moves both the checked button and the pager.
- After `onDestroyView` and `onCreateView`, the same tab is shown.
- The `ContentFragment` pages appear in the child manager rather than the activity's.

@@ -3,9 +3,13 @@
  * total, picture, good, soso and bad. A RadioGroup of generated buttons and a ViewPager are kept
  * in step. The checked button's id, which is its index, selects the page, and selecting a page
  * clicks the matching button. Pages are ContentFragments built on first use from the tab title and
- * ayi_id, then cached in fragmentMap. init must run in order: it finds the views, measures the
- * indicator width, sets up the inflater, manager and cache, builds the buttons, schedules the
- * pager adapter and sets the listeners.
+ * ayi_id, then cached in fragmentMap; they live in this fragment's child FragmentManager, so they
+ * are saved, restored and removed together with it. The selected tab is kept in mCurrentTab: it
+ * starts at the index passed in the arguments under ARG_TAB (0 when absent or out of range),
+ * survives the view being rebuilt and is saved with the instance state. init must run in order:
+ * it finds the views, measures the indicator width, sets up the inflater, manager and cache,
+ * builds the buttons with the current tab checked, sets the pager adapter on the current page and
+ * then sets the listeners.
  */
 package com.garmenia.jinmuzhi.ui.activity.userdetail;
 
@@ -14,7 +18,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,12 +63,67 @@
 	private Bundle bundle;
 	private String ayi_id;
 
+	/**
+	 * Arguments key for the index of the tab to open first, 0 to 4 in the order of mTitie.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Key under which the selected tab is saved with the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the selected tab. It outlives the views, so a rebuilt view opens on the same page.
+	 */
+	private int mCurrentTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle=getArguments();
 		// Arguments are required, and ayi_id is handed to every page.
 		ayi_id=bundle.getString("ayi_id");
+		if (savedInstanceState != null) {
+			// A saved selection wins over the tab the caller asked for originally.
+			mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			mCurrentTab = clampTab(bundle.getInt(ARG_TAB, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * The index of the selected tab, 0 for 全部 up to 4 for 差评.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Selects a tab from outside, for example from the hosting activity. Out-of-range indexes fall
+	 * back to 0. Without a view the index is only remembered and applied when the view is built;
+	 * before onCreate it is overwritten by ARG_TAB from the arguments, so pass it there instead.
+	 */
+	public void setCurrentTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		if (getView() != null && mRgNavi != null) {
+			// Checking the button fires MyCheckedChangeListener, which moves the pager.
+			mRgNavi.check(mCurrentTab);
+		}
+	}
+
+	/**
+	 * Maps an index outside 0 to mTitie.length - 1 to 0, the 全部 tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= mTitie.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -83,14 +141,10 @@
 		initIndicator(context);
 		initOther(context);
 		initRadioGroup();
-		// The pages go to the activity's FragmentManager, which may still be adding this fragment
-		// (the outer pager laid out for the first time): fill the pager once that is done.
-		mVp.post(new Runnable() {
-			@Override
-			public void run() {
-				initViewPager();
-			}
-		});
+		// The pages go to this fragment's child FragmentManager, so filling the pager does not wait
+		// for the activity's manager to finish adding this fragment. The adapter is set right away,
+		// on the current tab, before the listeners are attached.
+		initViewPager();
 		setLinstener();
 	}
 
@@ -100,8 +154,8 @@
 	}
 
 	private void initIndicator(Context context) {
-		// The inflater's context is cast to Activity here and to FragmentActivity in initOther, so
-		// this fragment only works inside a FragmentActivity.
+		// The inflater's context is cast to Activity here, so this fragment only works inside an
+		// activity.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -111,8 +165,9 @@
 	private void initOther(Context context) {
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This is the activity's support FragmentManager, not this fragment's child manager.
-		manager = ((FragmentActivity) context).getSupportFragmentManager();
+		// This fragment's child manager: the pages are saved, restored and removed together with
+		// this fragment instead of staying behind in the activity's manager.
+		manager = getChildFragmentManager();
 		fragmentMap = new HashMap<String, ContentFragment>();
 		for (int i = 0; i < mTitie.length; i++) {			
 			// Each title is seeded with null, so a null entry in getItem means the page has not
@@ -150,8 +205,11 @@
 			// The id equals the index 0 to 4, which MyCheckedChangeListener passes straight to
 			// setCurrentItem.
 			rb.setId(i);
-			if (i == 0) {
-				// The first button is checked before the listener is attached, so this does not
+			// The buttons keep no view state of their own: restoring it would check a button again
+			// and fire the listener, while mCurrentTab already holds the selection.
+			rb.setSaveEnabled(false);
+			if (i == mCurrentTab) {
+				// The current button is checked before the listener is attached, so this does not
 				// trigger a page change.
 				rb.setChecked(true);
 			}
@@ -162,6 +220,8 @@
 	private void initViewPager() {
 		adapter = new MyPagerAdapter(manager);
 		mVp.setAdapter(adapter);
+		// Opens on the remembered tab; the page listener is not attached yet, so no click follows.
+		mVp.setCurrentItem(mCurrentTab, false);
 	}
 
 	private void setLinstener() {
@@ -208,6 +268,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentTab = position;
 			// Clicking the button checks it, which fires onCheckedChanged and sets the same page
 			// index on the pager.
 			mRgNavi.getChildAt(position).performClick();
@@ -222,6 +283,7 @@
 			System.out.println("checkedId:" + checkedId);
 			// checkedId is the button's index from initRadioGroup, for example 2 for the third
 			// tab.
+			mCurrentTab = checkedId;
 			mVp.setCurrentItem(checkedId);
 
 		}
